A new group's industry choice is held in three separate values, each starting at its own "nothing chosen" number. Callers have to set all three by hand, and can only undo a choice by knowing those numbers, so a half-updated choice is easy to leave behind. Let callers record or clear the choice in one step, treating category 0 as no choice. Existing accessors and starting values must stay as they are.

The industry choice is spread over industrySelectedIndex, industrySelect and industryCode, which start at -3, 0 and -2. The comment above them says outright that no setter updates one from another and that callers must keep them consistent. Nothing here helps them do so: the starting numbers exist only as literals in private field initialisers, so a caller who wants to withdraw a choice has to repeat -3, 0 and -2 from memory. The obvious guess of zero everywhere is wrong for two of the three.

Take a group with index 4, category 2 and code 17. If a caller withdraws the choice with setIndustrySelect(0) alone, the object holds 4, 0 and 17: the category says nothing is chosen, while the other two still point at the old industry. With clearIndustry() the same object goes back to -3, 0 and -2. Recording a choice through selectIndustry(4, 2, 17) stores exactly those three values together.

I could make the existing setters adjust each other, for example by having setIndustrySelect(0) reset the rest. I reject that because callers probably set the three values one after another in whatever order suits them, and a setter with side effects would then wipe or keep values depending on that order. Two additional methods leave the plain setters predictable. Replacing the whole object is no substitute either: NewAddGroupFrag does assign a new AddNewGroupInfo to AppUtils2.unfinishGroupInfo, but doing that just to drop the industry would also discard the name, the cash and everything else already entered.

The one awkward input is a category of 0 passed along with a real index and code. The field comment defines 0 as not selected, so selectIndustry(4, 0, 17) has to mean no choice, and I let it fall through to the clearing path, giving -3, 0 and -2 instead of the contradictory mix. I do not reject other values, negative ones included, because the fields themselves state no valid range and the comment says anything other than 0 is stored normally. The starting numbers move into private constants shared by the initialisers and clearIndustry(), so a fresh object and a cleared one cannot drift apart. Those constants are static, so they add nothing to the serialized form, and the three instance fields keep their names and types.

The comment on the fields needs to mention the new route while still warning that the single setters do not coordinate. A test should pin down that a new object reports -3, 0 and -2, that selectIndustry(4, 2, 17) is readable through the three getters, that clearing afterwards restores the starting values, and that a category of 0 does the same even after an earlier real choice. It should also check that setIndustrySelect(0) on its own still leaves the index and code untouched, since existing callers may rely on that.

@@ -23,13 +23,17 @@
     private String combDesc;
     private String combName;
     private long uid;
+    private static final int NO_INDUSTRY_INDEX = -3;
+    private static final int NO_INDUSTRY_SELECT = 0;
+    private static final int NO_INDUSTRY_CODE = -2;
     /**
-     * The three industry fields start at -3, 0 and -2 rather than Java defaults; no setter updates
-     * one from another, so callers must keep them consistent.
+     * The three industry fields start at -3, 0 and -2 rather than Java defaults; no single setter
+     * updates one from another, so callers must keep them consistent or use selectIndustry and
+     * clearIndustry, which change all three together.
      */
-    private int industrySelectedIndex = -3; //存储选择的行业下标
-    private int industrySelect = 0; //转换后的行业大类 0代表未选择，其他正常存储
-    private int industryCode = -2;//原始行业
+    private int industrySelectedIndex = NO_INDUSTRY_INDEX; //存储选择的行业下标
+    private int industrySelect = NO_INDUSTRY_SELECT; //转换后的行业大类 0代表未选择，其他正常存储
+    private int industryCode = NO_INDUSTRY_CODE;//原始行业
     private boolean bCheckedGroup = false;//是否选择了热点组合
     /**
      * Both lists start empty rather than null, but the setters accept any value, including null.
@@ -102,6 +106,29 @@
     }
 
     /**
+     * Records an industry choice in all three fields. An industrySelect of 0 means nothing is
+     * chosen, so it clears the choice whatever the other two arguments are.
+     */
+    public void selectIndustry(int industrySelectedIndex, int industrySelect, int industryCode) {
+        if (industrySelect == NO_INDUSTRY_SELECT) {
+            clearIndustry();
+            return;
+        }
+        this.industrySelectedIndex = industrySelectedIndex;
+        this.industrySelect = industrySelect;
+        this.industryCode = industryCode;
+    }
+
+    /**
+     * Puts all three industry fields back to their starting values.
+     */
+    public void clearIndustry() {
+        industrySelectedIndex = NO_INDUSTRY_INDEX;
+        industrySelect = NO_INDUSTRY_SELECT;
+        industryCode = NO_INDUSTRY_CODE;
+    }
+
+    /**
      * Returns the stored list itself, so items added through it change this object.
      */
     public ArrayList<GroupPositionDetailData> getPositionDetailLst() {
